The converter spells out the same branch body again and again under different kind numbers. Kinds 6 and 8, 7 and 12, 9 to 11, 13/15/17, 14/16/18, and 20–23 against 24–27 are all copies, and every JSON branch repeats the same holder check and serializer call. Nothing says which numbers are meant to be aliases, and a fix applied to one copy can silently miss its twin. I want the conversions rewritten so that each one exists once and every kind number keeps its current result and exceptions.

Today invoke is one switch with a separate block for each of 29 kinds plus a default. Most blocks are small, but many are duplicates. Kind 8 repeats kind 6 line for line: it decodes a ReminderNotification through JsonHolder.primary. Kind 12 is kind 7 without its comment. Kinds 10 and 11 repeat kind 9, and the comment on 9 even says so. Kinds 15 and 17 repeat 13, 16 and 18 repeat 14, and 24 through 27 repeat 20 through 23 in the same order. The preference classes use both halves of that last group: one passes 20 to 23 and the other 24 to 27. So those duplicates really are aliases that callers depend on. They are not leftovers I can drop.

The trouble with the copies is maintenance. If the map decoder ever needs a different serializer or a different Json instance, someone has to remember that kind 24 must change along with kind 20. Nothing in the switch ties them together except a comment on kind 22. The JSON branches carry a second layer of repetition. Each one reads the holder into a local and calls getClass on it to fail fast on null. The model-type decoders also call getClass on the companion for the same reason. Then each calls decodeFromString or encodeToString, mostly with a raw KSerializer cast. That is up to four lines of ceremony around one meaningful call, repeated about a dozen times.

The code suggests two ways to fix this. One is to give the aliases named constants and tell callers to use them. That changes nothing about the duplicated bodies, and it puts the burden on callers that already pass plain numbers. The other is to let Java's stacked case labels do the aliasing. Case 6 and case 8 sit on one block, 7 and 12 on another, 9, 10 and 11 on one, and so on. I am taking the second way, because it makes the aliasing part of the code's structure instead of something a comment asserts. It also needs no change at any call site. The numbers stay exactly as they are, and the javadoc on kind lists which numbers share a branch.

For the JSON ceremony I am adding two private static helpers, decode and encode. Each takes the Json instance, a raw KSerializer and the string or value. Each calls getClass on the format first and then delegates to decodeFromString or encodeToString. Passing the Json instance in keeps the one real difference between the branches visible at the call site. The default branch passes JsonHolder.secondary and everything else passes JsonHolder.primary. If the helper picked the holder itself, that distinction would sink out of sight, and the default branch is exactly the place where it matters. The branches keep their result casts, such as (BibleInfoSimple) or (Map), so a serializer that somehow produced the wrong type still fails with ClassCastException inside the branch, as it does now.

Dropping the companion getClass calls does not change behaviour. Those calls only guard against a null companion, and each branch later calls serializer() or fromJson on that same companion, which would throw NullPointerException just the same. The format null check survives inside the helper. One subtle ordering difference remains. The serializer() call now runs as an argument before the helper checks the format. If JsonHolder.primary were null, the branch would therefore fetch the serializer first and then throw NullPointerException, instead of throwing before calling serializer(). Fetching a serializer has no side effect a caller could observe, and the exception type is the same, so I accept it.

The comments need care. The case 4 comment about getClass failing fast would be false once those calls leave that branch, so it goes. Its point about decode failures reaching the caller of invoke stays, reworded for decode. The kind 9 comment changes from "identical" to "share this branch". The comment on the 13/15/17 group still holds word for word, so it moves with the merged block. The comment on kind 22 described 22/23 and 26/27 as pairs and 24/25 as repeats. It now says the two numbers are one decoder or encoder, which the labels already show. The javadoc on kind currently says 0 to 28 "each have their own branch". That stops being true, so it has to say which kinds are aliases.

Here is an example under the present lines. Kind 24 with the string {"a":1,"b":2} reaches case 24, which reads JsonHolder.primary, checks it, and decodes with MapSerializer(StringSerializer, IntSerializer) to a map of "a" to 1 and "b" to 2. Under the new lines the same call lands on the block labelled 20 and 24, passes JsonHolder.primary and the same map serializer to decode, and returns that same map. Kind 25 with that map returns the JSON object string from encodeToString on JsonHolder.primary, now through encode with the same arguments.

A second example: kind 10 with a ReminderAlarm currently runs its own copy of checkNotNullParameter followed by alarm.toJson(). Under the new lines it enters the shared 9/10/11 block, which does exactly those two things. Kind 12 with a ReminderNotification used to run case 12's notification.encode() and now runs the 7/12 block, which calls the same method. A null argument for any of these still throws from checkNotNullParameter with the parameter name "it", because every merged block keeps that call first.

The default branch stays the catch-all. Stacked labels only cover the numbers listed, so 29, -1 or any other value still falls to default. That branch decodes a ReminderAlarm through JsonHolder.secondary, and it now does so through decode with JsonHolder.secondary passed explicitly. Kinds 2 and 28, which have no null check and unbox directly, are untouched, as are 0, 1 and 3.

Kind 19 stays decode-only for ReadingPlan. It simply uses the helper now, and its comment that no kind encodes a ReadingPlan is still true. Kinds 4 and 5 are a single pair with no alias, so they keep their own labels and only lose the ceremony.

No new imports are needed. Json and KSerializer are already imported and are now the helper parameter types. BuiltinSerializersKt, StringSerializer and IntSerializer are still used in the map branches. The raw KSerializer parameter also means the typed serializers returned by each Companion.serializer() and by MapSerializer pass without the explicit casts the branches carried before.

Nothing outside this class has to change. The constructor, the public kind field and the Function1 contract are as before. Both preference classes keep constructing Converter with the numbers they use today, and each number maps to the same conversion.

A test should pin down the aliasing. For each group, invoking the listed numbers on the same input gives equal results: 6 and 8 on one notification JSON string, 7 and 12 on one notification, 9, 10 and 11 on one alarm, 13, 15 and 17 on one string, 14, 16 and 18 on one alarm, and each of 20–23 against its partner in 24–27. It should round-trip {"a":1,"b":2} through 20 then 21 and through 24 then 25. It should confirm that an invalid JSON string on kind 4 still throws out of invoke, and that kind 29 and kind -1 still decode through the secondary holder.

@@ -40,8 +40,10 @@
 public final class Converter implements Function1 {
 
     /**
-     * Fixed selector for invoke: 0 to 28 each have their own branch, and any other value,
-     * negatives included, runs the default branch.
+     * Fixed selector for invoke: 0 to 28 each select a conversion, and any other value, negatives
+     * included, runs the default branch. Several kinds are aliases that share one branch: 6 and 8,
+     * 7 and 12, 9 to 11, 13, 15 and 17, 14, 16 and 18, and 20 to 23 with 24 to 27 in the same
+     * order. Callers keep whichever number they already pass.
      */
     public final int kind;
 
@@ -88,101 +90,50 @@
             case 4: {
                 String s = (String) object2;
                 Intrinsics.checkNotNullParameter(s, "it");
-                BibleInfoSimple.Companion companion = BibleInfoSimple.Companion;
-                // These getClass calls only fail fast if the companion or the Json holder is null;
-                // their results are unused.
-                companion.getClass();
-                Json format = JsonHolder.primary;
-                format.getClass();
-                // decodeFromString throws if the string is not valid JSON for BibleInfoSimple;
-                // nothing here catches it, so the exception reaches the caller of invoke.
-                object3 = (BibleInfoSimple) format.decodeFromString((KSerializer) companion.serializer(), s);
+                // decode throws if the string is not valid JSON for BibleInfoSimple; nothing here
+                // catches it, so the exception reaches the caller of invoke.
+                object3 = (BibleInfoSimple) decode(JsonHolder.primary, BibleInfoSimple.Companion.serializer(), s);
             } break;
             case 5: {
                 BibleInfoSimple simple = (BibleInfoSimple) object2;
                 Intrinsics.checkNotNullParameter(simple, "it");
-                Json format = JsonHolder.primary;
-                format.getClass();
                 // Inverse of kind 4; both use the same JsonHolder.primary instance.
-                object3 = format.encodeToString((KSerializer) BibleInfoSimple.Companion.serializer(), simple);
-            } break;
-            case 6: {
-                String s = (String) object2;
-                Intrinsics.checkNotNullParameter(s, "it");
-                ReminderNotification.Companion companion = ReminderNotification.Companion;
-                companion.getClass();
-                Json format = JsonHolder.primary;
-                format.getClass();
-                // Kinds 6 and 8 decode ReminderNotification in the same way.
-                object3 = (ReminderNotification) format.decodeFromString((KSerializer) companion.serializer(), s);
-            } break;
-            case 7: {
+                object3 = encode(JsonHolder.primary, BibleInfoSimple.Companion.serializer(), simple);
+            } break;
+            case 6:
+            case 8: {
+                String s = (String) object2;
+                Intrinsics.checkNotNullParameter(s, "it");
+                // Kinds 6 and 8 are the same decoder for ReminderNotification.
+                object3 = (ReminderNotification) decode(JsonHolder.primary, ReminderNotification.Companion.serializer(), s);
+            } break;
+            case 7:
+            case 12: {
                 ReminderNotification notification = (ReminderNotification) object2;
                 Intrinsics.checkNotNullParameter(notification, "it");
                 // The notification's own JSON, which kinds 6 and 8 read back.
                 object3 = notification.encode();
             } break;
-            case 8: {
-                String s = (String) object2;
-                Intrinsics.checkNotNullParameter(s, "it");
-                ReminderNotification.Companion companion = ReminderNotification.Companion;
-                companion.getClass();
-                Json format = JsonHolder.primary;
-                format.getClass();
-                object3 = (ReminderNotification) format.decodeFromString((KSerializer) companion.serializer(), s);
-            } break;
-            case 9: {
-                ReminderAlarm alarm = (ReminderAlarm) object2;
-                Intrinsics.checkNotNullParameter(alarm, "it");
-                // Kinds 9, 10 and 11 are identical; each returns alarm.toJson().
-                object3 = alarm.toJson();
-            } break;
-            case 10: {
-                ReminderAlarm alarm = (ReminderAlarm) object2;
-                Intrinsics.checkNotNullParameter(alarm, "it");
-                object3 = alarm.toJson();
-            } break;
+            case 9:
+            case 10:
             case 11: {
                 ReminderAlarm alarm = (ReminderAlarm) object2;
                 Intrinsics.checkNotNullParameter(alarm, "it");
+                // Kinds 9, 10 and 11 share this branch; each returns alarm.toJson().
                 object3 = alarm.toJson();
             } break;
-            case 12: {
-                ReminderNotification notification = (ReminderNotification) object2;
-                Intrinsics.checkNotNullParameter(notification, "it");
-                object3 = notification.encode();
-            } break;
-            case 13: {
-                String s = (String) object2;
-                Intrinsics.checkNotNullParameter(s, "it");
-                ReminderAlarm.Companion.getClass();
+            case 13:
+            case 15:
+            case 17: {
+                String s = (String) object2;
+                Intrinsics.checkNotNullParameter(s, "it");
                 // Kinds 13, 15 and 17 parse through ReminderAlarm.Companion.fromJson, and kinds
                 // 14, 16 and 18 produce strings with encode. The default branch instead decodes
                 // through the serializer and JsonHolder.secondary.
                 object3 = ReminderAlarm.Companion.fromJson(s);
             } break;
-            case 14: {
-                ReminderAlarm alarm = (ReminderAlarm) object2;
-                Intrinsics.checkNotNullParameter(alarm, "it");
-                object3 = alarm.encode();
-            } break;
-            case 15: {
-                String s = (String) object2;
-                Intrinsics.checkNotNullParameter(s, "it");
-                ReminderAlarm.Companion.getClass();
-                object3 = ReminderAlarm.Companion.fromJson(s);
-            } break;
-            case 16: {
-                ReminderAlarm alarm = (ReminderAlarm) object2;
-                Intrinsics.checkNotNullParameter(alarm, "it");
-                object3 = alarm.encode();
-            } break;
-            case 17: {
-                String s = (String) object2;
-                Intrinsics.checkNotNullParameter(s, "it");
-                ReminderAlarm.Companion.getClass();
-                object3 = ReminderAlarm.Companion.fromJson(s);
-            } break;
+            case 14:
+            case 16:
             case 18: {
                 ReminderAlarm alarm = (ReminderAlarm) object2;
                 Intrinsics.checkNotNullParameter(alarm, "it");
@@ -191,74 +142,38 @@
             case 19: {
                 String s = (String) object2;
                 Intrinsics.checkNotNullParameter(s, "it");
-                ReadingPlan.Companion companion = ReadingPlan.Companion;
-                companion.getClass();
-                Json format = JsonHolder.primary;
-                format.getClass();
                 // Decode only: no kind turns a ReadingPlan back into a string.
-                object3 = (ReadingPlan) format.decodeFromString((KSerializer) companion.serializer(), s);
-            } break;
-            case 20: {
-                String s = (String) object2;
-                Intrinsics.checkNotNullParameter(s, "it");
-                Json format = JsonHolder.primary;
-                format.getClass();
+                object3 = (ReadingPlan) decode(JsonHolder.primary, ReadingPlan.Companion.serializer(), s);
+            } break;
+            case 20:
+            case 24: {
+                String s = (String) object2;
+                Intrinsics.checkNotNullParameter(s, "it");
                 // Expects a JSON object whose values are all ints; for example, {"a":1,"b":2}
                 // gives a map of "a" to 1 and "b" to 2. A value that is not an int throws.
-                object3 = (Map) format.decodeFromString(BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE), s);
-            } break;
-            case 21: {
-                Map map = (Map) object2;
-                Intrinsics.checkNotNullParameter(map, "it");
-                Json format = JsonHolder.primary;
-                format.getClass();
-                // Inverse of kind 20: each key becomes a JSON field name and each value becomes
-                // its int.
-                object3 = format.encodeToString((KSerializer) BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE), map);
-            } break;
-            case 22: {
-                String s = (String) object2;
-                Intrinsics.checkNotNullParameter(s, "it");
-                Json format = JsonHolder.primary;
-                format.getClass();
-                // Kinds 22 and 23 pair as decode and encode for UsedNightPrayerInfo, as do kinds
-                // 26 and 27, while kinds 24 and 25 repeat kinds 20 and 21.
-                object3 = (UsedNightPrayerInfo) format.decodeFromString((KSerializer) UsedNightPrayerInfo.Companion.serializer(), s);
-            } break;
-            case 23: {
-                UsedNightPrayerInfo info = (UsedNightPrayerInfo) object2;
-                Intrinsics.checkNotNullParameter(info, "it");
-                Json format = JsonHolder.primary;
-                format.getClass();
-                object3 = format.encodeToString((KSerializer) UsedNightPrayerInfo.Companion.serializer(), info);
-            } break;
-            case 24: {
-                String s = (String) object2;
-                Intrinsics.checkNotNullParameter(s, "it");
-                Json format = JsonHolder.primary;
-                format.getClass();
-                object3 = (Map) format.decodeFromString(BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE), s);
-            } break;
+                object3 = (Map) decode(JsonHolder.primary, BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE), s);
+            } break;
+            case 21:
             case 25: {
                 Map map = (Map) object2;
                 Intrinsics.checkNotNullParameter(map, "it");
-                Json format = JsonHolder.primary;
-                format.getClass();
-                object3 = format.encodeToString((KSerializer) BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE), map);
-            } break;
+                // Inverse of kinds 20 and 24: each key becomes a JSON field name and each value
+                // becomes its int.
+                object3 = encode(JsonHolder.primary, BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE), map);
+            } break;
+            case 22:
             case 26: {
                 String s = (String) object2;
                 Intrinsics.checkNotNullParameter(s, "it");
-                Json format = JsonHolder.primary;
-                format.getClass();
-                object3 = (UsedNightPrayerInfo) format.decodeFromString((KSerializer) UsedNightPrayerInfo.Companion.serializer(), s);
-            } break;
+                // Kinds 22 and 26 decode UsedNightPrayerInfo and kinds 23 and 27 encode it; the
+                // two numbers of each pair are the same conversion.
+                object3 = (UsedNightPrayerInfo) decode(JsonHolder.primary, UsedNightPrayerInfo.Companion.serializer(), s);
+            } break;
+            case 23:
             case 27: {
                 UsedNightPrayerInfo info = (UsedNightPrayerInfo) object2;
                 Intrinsics.checkNotNullParameter(info, "it");
-                Json format = JsonHolder.primary;
-                format.getClass();
-                object3 = format.encodeToString((KSerializer) UsedNightPrayerInfo.Companion.serializer(), info);
+                object3 = encode(JsonHolder.primary, UsedNightPrayerInfo.Companion.serializer(), info);
             } break;
             case 28: {
                 // A stored epoch-millisecond Long becomes the time it stands for.
@@ -267,15 +182,28 @@
             default: {
                 String s = (String) object2;
                 Intrinsics.checkNotNullParameter(s, "it");
-                ReminderAlarm.Companion companion = ReminderAlarm.Companion;
-                companion.getClass();
-                Json format = JsonHolder.secondary;
-                format.getClass();
                 // This is the only JSON branch that uses JsonHolder.secondary, so that instance's
                 // settings decide which input it accepts.
-                object3 = (ReminderAlarm) format.decodeFromString((KSerializer) companion.serializer(), s);
+                object3 = (ReminderAlarm) decode(JsonHolder.secondary, ReminderAlarm.Companion.serializer(), s);
             }
         }
         return object3;
     }
+
+    /**
+     * Decodes s with serializer through format. The getClass call fails fast if the Json holder
+     * is null; a decoding failure propagates to the caller of invoke.
+     */
+    private static Object decode(Json format, KSerializer serializer, String s) {
+        format.getClass();
+        return format.decodeFromString(serializer, s);
+    }
+
+    /**
+     * Encodes value with serializer through format, failing fast if the Json holder is null.
+     */
+    private static String encode(Json format, KSerializer serializer, Object value) {
+        format.getClass();
+        return format.encodeToString(serializer, value);
+    }
 }
